The tip row in the message center opens and closes by height alone, so while it moves its clipped content shows at full strength and looks cut off. It should fade in as it expands and fade out as it collapses, with its timing and final size unchanged.

setTipAnimation runs a ValueAnimator between two pixel heights for 300 ms, and each frame only writes the animated value into the layout params. Nothing touches the row's opacity, so a half-open tip is a fully opaque slice of its content. The effect shows in both directions, including when the user closes the tip, since the fragment then calls setTipState(false).

I want the opacity to come from the height being written in the same frame. A separate alpha animator, or view.animate(), would be a second clock to keep aligned with this one. The animated fraction is no simpler: it runs from 0 to 1 on a collapse too, so it would need inverting by direction. Dividing the current height by the larger of start and end works for both directions with one expression. That larger value is the open height, because the tip only moves between 0 and 30dp. It also saves repeating the 30dp figure inside the method.

Take a screen where 30dp is 60 pixels. When an expanding frame yields 15, the row today gets height 15 and stays opaque; with the change it gets height 15 and alpha 0.25. A collapse that starts at 60 begins at alpha 1, passes 0.5 at height 30, and ends at height 0 with alpha 0. The next expand rewrites alpha on every frame and finishes at 1, so a tip that was faded out does not stay transparent. The integer height has to be divided as a float, or every partial frame would round down to 0.

A collapse still starts from 30dp whatever the current height is, so interrupting an expand makes opacity jump together with height; I leave that behaviour alone. If two animations overlap, each frame still sets a matching pair. A test should pin alpha 1 at the end of an expand, alpha 0 at the end of a collapse, and a proportional value midway. The comments describing the animation need to mention opacity as well.

@@ -6,7 +6,7 @@
  * wires the listeners and creates the MessageCenterAdapter, so setDataList and setAdsData only
  * take effect after construction. The adapter is attached to the refresh layout only when a
  * non-null list first arrives. The dismissible tip row is shown or collapsed by animating its
- * layout height between 0 and 30dp.
+ * layout height between 0 and 30dp, with its opacity following that height.
  */
 package com.melrilio.autotradercloud.my.view;
 
@@ -241,18 +241,24 @@
     /**
      * Animates the tip's layout height from start to end pixels over 300 ms, writing each frame's
      * value back through setLayoutParams so the row re-measures. The collapse paths always start
-     * from 30dp, whatever the current height is.
+     * from 30dp, whatever the current height is. The row's alpha is the share of the open height
+     * reached in that frame, so it fades in while expanding and out while collapsing; one of start
+     * and end must be the open height and the other 0.
      */
     private void setTipAnimation(int start, int end) {
+        final int openHeight = Math.max(start, end);
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 if (mLlTip != null) {
+                    int height = (int) animation.getAnimatedValue();
                     ViewGroup.LayoutParams layoutParams = mLlTip.getLayoutParams();
-                    layoutParams.height = (int) animation.getAnimatedValue();
+                    layoutParams.height = height;
                     mLlTip.setLayoutParams(layoutParams);
+                    // Derived from the height so that both always match within a frame.
+                    mLlTip.setAlpha((float) height / openHeight);
                 }
             }
         });
